Boxing a node's ints into an Integer array is all or nothing today: every element is written, so the target needs room for the whole node. Callers who want only a stretch must build a smaller node first. Let them box a half-open range straight into a target at a chosen offset, rejecting an invalid range before anything is written, and reporting the boxing under StreamDebug. Whole-node copying stays as it is.

The loop in copyInto runs from 0 to unboxedArray.length and writes each boxed value to integers[offset + i]. The offset moves where the output lands, but nothing chooses which elements are read. For a node holding 10, 20, 30, 40, 50 and an Integer[2] target at offset 0, it writes 10 and 20 and then fails with an ArrayIndexOutOfBoundsException at index 2. If the caller wanted 20 and 30, that call cannot express it.

The way around it is to slice the node and call copyInto on the result. When the range is only part of the node, that skips the leading elements and copies the wanted ones into a new node, which exists only to be boxed and dropped. The class comment already describes boxed copying and half-open ranges side by side, so combining the two belongs here. I add copyRangeInto, taking from and to with the same half-open meaning as slice, then the target and offset in the order copyInto uses. I leave copyInto alone: its loop is three lines, and routing it through the new method would also change what it reports when StreamDebug is enabled.

I read from asIntArray rather than advancing a spliterator. With the array in hand, the start of the range is a plain index and the length is known before the first write. The cost is that a node made of several parts probably has to flatten itself completely even for a short range; that is the same price copyInto pays, and still has to be weighed if someone uses this for tiny ranges of huge nodes. The indices are int because both arrays are indexed by int.

Knowing the length early matters for bad ranges. Without a check, from 3 and to 7 on the five-element node would write 40 and 50 and only then fail, and a reversed range would silently copy nothing. The new method throws an IndexOutOfBoundsException first, with the text "range 3 to 7 of a node with 5 elements", and the target is untouched. An empty range such as 2 to 2 is valid and writes nothing. A target that is too short still behaves as in copyInto: the elements that fit are written before the ArrayIndexOutOfBoundsException, and the Javadoc says so.

With the example node, from 1, to 3 and offset 0 on an Integer[2] gives 20 and 30, because the write index is offset plus the distance from the start of the range. Tests should pin that case, the same range at a non-zero offset with neighbouring slots left alone, the full range 0 to 5 matching copyInto, the empty range, and the three rejected shapes: negative from, from above to, and to beyond the length, each leaving the target unchanged. The class comment also needs a sentence for the new operation.

@@ -2,7 +2,8 @@
  * Default operations for int nodes, for callers that want boxed behavior or a sub-range.
  * forEachRemaining stays unboxed when the consumer is already an IntConsumer, and otherwise
  * iterates boxed, reporting this when StreamDebug is enabled. copyInto boxes the node's int array
- * into a target array. slice copies a half-open range into a new node.
+ * into a target array, and copyRangeInto does the same for a half-open range of the node. slice
+ * copies a half-open range into a new node.
  */
 package app;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Boxes only the elements at indices from (inclusive) up to to (exclusive), writing the first
+     * of them to integers[offset]. Example: from 2, to 5 and offset 0 fills integers[0] to
+     * integers[2] with the elements at indices 2, 3 and 4.
+     *
+     * A range that does not lie within the node is rejected with an IndexOutOfBoundsException
+     * before anything is written. As with copyInto, a target without enough room leads to an
+     * ArrayIndexOutOfBoundsException after the elements that fit have been written.
+     */
+    public static void copyRangeInto(StreamNode.IntNode callback, int from, int to, Integer[] integers, int offset) {
+        if (StreamDebug.enabled) {
+            StreamDebug.report(callback.getClass(), "{0} calling NodeUtils.copyRangeInto(IntNode, int, int, Integer[], int)");
+        }
+        int[] unboxedArray = (int[]) callback.asIntArray();
+
+        if (from < 0 || from > to || to > unboxedArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " of a node with " + unboxedArray.length + " elements");
+        }
+
+        for (int i = from; i < to; i++) {
+            integers[offset + (i - from)] = Integer.valueOf(unboxedArray[i]);
+        }
+    }
+
+    /**
      * Returns the node itself when the range covers all of it. Otherwise it skips from elements
      * and copies to - from elements into a builder sized for them. Example: from 2 and to 5 on a
      * node of 10 skips two elements and copies those at indices 2, 3 and 4.
